When a script is held back because the no-root flag is set (an event is posted or the app picker opens), it sits in the shared manager with nothing to take it out again. Reset leaves it, nothing clears it, and nothing records when it was held. A handler that reacts late, or twice, can pick up a script from an earlier launch and run it again. Handlers should be able to ask whether a script is waiting and claim it exactly once. They should also be able to refuse one that has been waiting too long, and drop it on purpose. Existing direct reads of the field must keep working.

The two launch routes that defer work, launchGameScript and launchScriptOrRoot, both end up storing the MyAppScript in the public field pendingScript when AlertWindowUtil.saveNoRootFlag returns true. In launchGameScript the store happens next to setScriptType. After that an ActionEvents.ResultEvent with code 58, 59 or 82 may be posted, or nothing for other types. In launchScriptOrRoot the store is written as ScriptRunManager.getInstance().pendingScript, and then the app picker opens in mode 1 or 2, or nothing happens for other script types. Whoever handles the event or the picker result is expected to read the field and run the script.

The trouble is that nothing ever takes it out. The field's own comment says reset does not clear it, and neither clearTemp nor clearPaths touches it. So once a script is held it stays referenced until the next deferred launch overwrites it. A handler that reads it has no way of marking it consumed. A second event or a late picker result gets the same script again. If the user backs out of the picker and later arrives through some other path, the old script is still sitting there and can be run. There is also no record of when it was held, so a handler cannot tell a script from a moment ago apart from one left over from much earlier.

I want a small set of operations for the held script: ask whether one is waiting, take it (returning it and clearing it in one step), take it only if it is not older than a given age, and clear it explicitly. The field stays public and keeps its name and type. Any code that reads or writes pendingScript directly today keeps compiling and seeing the same value.

For the age I need a timestamp taken when the script is held. I use android.os.SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make a held script look fresh or ancient. That means one new import from the platform.

The obvious shape for the timestamp is a single long next to the field. But the field is public, so some other code may write pendingScript directly after a launch method has held a script. A bare timestamp would then belong to the earlier script and wrongly age the new one. So alongside the time I keep a private reference to the script the time was recorded for. When taking with an age limit, the age only counts if the held script is that same object. A script written straight into the field has no recorded time and is never treated as stale. That is the conservative choice, because it matches today's behaviour for such writers. Both new fields are private, since no other code needs them and keeping them private stops anyone from setting a time without a script.

To make sure both launch routes record the time the same way, they go through one private helper. It stores the script, the time and the timed reference together. In launchGameScript this replaces the plain assignment. setScriptType stays where it was, before the store, so that order does not change. In launchScriptOrRoot the helper replaces the assignment through getInstance(). That is probably the same object as this in practice, because every caller reaches the manager through getInstance and the launch methods are instance methods called on it. The comments around both stores still say the script is stored, which remains true.

takePendingScript without an argument reads the field, clears it and returns what it read, so a second call returns null. The overload with maxAgeMillis also clears the field whatever it decides, because a script judged stale should not linger for the next reader either. It returns null when nothing is held, and returns the script when the limit is negative (meaning no limit) or when the script was not timed by a launch method. Otherwise it compares elapsedRealtime minus the recorded time with the limit and returns null only when the difference is strictly greater. A script exactly at the limit is still returned. clearPendingScript nulls the field and the two private fields. hasPendingScript simply checks the field for null.

Some examples. Under the present lines, if launchScriptOrRoot holds a click script when elapsedRealtime reads 10000, any handler that reads pendingScript at 12000 or at 600000 gets that script, and so does the next reader, because nothing clears it. With the new methods, takePendingScript(5000) at 12000 sees an age of 2000, which is not over 5000, so it returns the script and clears it. A second call returns null. If instead it is called at 16000, the age is 6000, which is over 5000, so it returns null and the script is dropped. If some screen had written pendingScript = other directly after that hold, the timed reference no longer matches. takePendingScript(5000) then returns other at any age and clears it.

I deliberately leave reset alone. Its comment states that pendingScript keeps its value, and callers may depend on a reset between the launch and the handler not losing the script. The explicit clearPendingScript covers the cases where dropping it is wanted. The class header says that reset, clearTemp and clearPaths each clear a different group, so a full clear takes all three. That is no longer the full picture, since the held script now has its own clear. I update that sentence to say a full clear takes all four, and mention that a held script can be taken once and refused when too old. The pendingScript field comment also points readers to takePendingScript.

I considered making launch methods clear the pending script themselves on the non-deferred route, when the flag is false. That would change what direct readers see today, and the task is about letting handlers claim the script, not about changing the launch routes. I also considered posting the script inside the event instead of keeping it in the manager. That would alter the ResultEvent constructor and every listener, which is far more than this needs.

A test should pin down these cases. After a deferred launch, hasPendingScript is true and takePendingScript returns the same MyAppScript, then null. takePendingScript with a limit returns the script at an age equal to the limit and null just beyond it, and in both cases the field is null afterwards. A negative limit always returns the script. A script assigned directly to the field is returned regardless of any earlier timed hold. reset leaves a held script in place, while clearPendingScript removes it.

@@ -4,13 +4,16 @@
  * and AlertWindowUtil.saveNoRootFlag: when the flag is true it usually stores the script and posts
  * an ActionEvents.ResultEvent on the default EventBus or opens the app picker, leaving the run to
  * whoever handles those; when false it launches the game and hands the script to
- * ActivityNavigator. Screens read and write the public fields directly, and reset, clearTemp and
- * clearPaths each clear a different group of fields, so a full clear takes all three.
+ * ActivityNavigator. A held script can be taken once by its handler, and refused when it has been
+ * held too long. Screens read and write the public fields directly, and reset, clearTemp,
+ * clearPaths and clearPendingScript each clear a different group of fields, so a full clear takes
+ * all four.
  */
 package app.cache.state;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalrezo.mobileanjian.vip.activity.app.RecordAppScriptActivity;
@@ -57,9 +60,16 @@
     public boolean hasGame = false;
     /**
      * Script held back by launchGameScript or launchScriptOrRoot when they post an event or open
-     * the app picker instead of running it; reset does not clear it.
+     * the app picker instead of running it; reset does not clear it. Handlers should read it with
+     * takePendingScript so that it is run at most once.
      */
     public MyAppScript pendingScript = null;
+    /**
+     * SystemClock.elapsedRealtime() when a launch method last held a script, valid only while
+     * pendingScript is still that script (timedScript).
+     */
+    private long pendingSince = 0;
+    private MyAppScript timedScript = null;
     /**
      * Set by runScriptOwnOption and runQuickDevScript, and cleared together with tempApp by
      * clearTemp, not by reset.
@@ -256,6 +266,58 @@
         tempPath = null;
     }
 
+    /**
+     * Whether a script is held back for a listener or the app picker to run.
+     */
+    public boolean hasPendingScript() {
+        return pendingScript != null;
+    }
+
+    /**
+     * Returns the held script and drops it, so a second call returns null and the same script is
+     * not run twice.
+     */
+    public MyAppScript takePendingScript() {
+        MyAppScript held = pendingScript;
+        clearPendingScript();
+        return held;
+    }
+
+    /**
+     * Like takePendingScript, but returns null when a launch method held the script more than
+     * maxAgeMillis ago; a stale script is dropped all the same. A script written straight into
+     * pendingScript has no recorded time and is never stale, and a negative maxAgeMillis turns the
+     * age check off.
+     */
+    public MyAppScript takePendingScript(long maxAgeMillis) {
+        MyAppScript held = pendingScript;
+        boolean timed = held != null && held == timedScript;
+        long since = pendingSince;
+        clearPendingScript();
+        if (!timed || maxAgeMillis < 0) {
+            return held;
+        }
+        if (SystemClock.elapsedRealtime() - since > maxAgeMillis) {
+            return null;
+        }
+        return held;
+    }
+
+    /**
+     * Drops the held script and the time it was held; reset leaves both alone.
+     */
+    public void clearPendingScript() {
+        pendingScript = null;
+        timedScript = null;
+        pendingSince = 0;
+    }
+
+    private void holdPendingScript(MyAppScript appScript) {
+        pendingScript = appScript;
+        timedScript = appScript;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
     public void startLoad(Context context) {
         // Cancels any task already held in the field before starting a new one.
         cancelLoad();
@@ -315,7 +377,7 @@
                 if (AlertWindowUtil.saveNoRootFlag(context)) {
                     //说明没有root权限
                     this.setScriptType(appScript.type);
-                    this.pendingScript = appScript;
+                    holdPendingScript(appScript);
                     // Type 1 posts 58 for a click script or 59 for a record script, and type 2
                     // posts 82 for either. Any other type, or a script that is neither click nor
                     // record, posts nothing, though the script is still stored.
@@ -366,7 +428,7 @@
         // and logs event 1025 with the script name; any other script type is only stored in
         // pendingScript.
         if (state) {
-            ScriptRunManager.getInstance().pendingScript = appScript;
+            holdPendingScript(appScript);
             if (appScript.type == ScriptType.CLICK) {
                 SelectApplicationListActivity.startWithType(context, 1, true);
                 //埋点
